The friend picker request can contradict itself. Both entry points forward the caller's preselected ids untouched, so a friend can be preselected and excluded in the same request, ids can repeat or be blank, and a single-choice picker can be told to start with several friends selected.

Make every request consistent. Exclusion should win over preselection, blank and repeated ids should disappear from both lists, and a single-choice picker should start with at most one friend, the first still allowed. Keep the caller's order, and keep an absent list distinct from an empty one.

Both builders treat the id lists as opaque. createPickerRequest ends with preselectedIds = preselectedIds, and createPickerRequestWithSection does the same and adds excludedIds = excludedIds. Nothing compares the two lists with each other, and nothing compares the preselected ids with the multiSelectable flag that both builders also receive. Each value may be fine alone while the request as a whole makes no sense.

The worst case is an id that sits in both lists. The picker probably does not show an excluded friend, so a friend who is also preselected could count as selected without the user being able to see or deselect that entry. I have not checked how the picker resolves this, and I would rather not depend on it. A request that never carries the contradiction is safe whichever way the picker behaves.

Exclusion has to win. Excluding somebody is a restriction the caller sets on who may be picked, while preselection is only a starting state that the user can normally change. Losing a starting tick is a small cost. Letting an excluded friend through because they were also preselected would defeat the restriction. Rejecting such input with an exception is the other option, but callers that pass overlapping lists today get a request back, and that should continue.

The factory is the right place for this. PickerManager calls both builders, so handling the lists there would mean doing the work before each call and remembering it for any later one. PickerRequest is also constructed directly, with its own default transaction id, and I do not want a plain data holder to change what it is given. The factory already decides per entry point what the request contains, and it has both lists and the flag together.

I split the work into two private helpers. normalizeIds drops blank entries and keeps the first occurrence of each remaining id. resolvePreselectedIds starts from that cleaned list, removes whatever is excluded, and then applies the single-choice limit. The section builder cleans the excluded ids once and uses that same list both for the comparison and for the request, so the two fields cannot disagree. The plain builder has no excluded ids, so it passes null for them and still gets the cleaning and the limit.

The order of those steps matters in a single-choice picker. Take preselected ids "b2" and "c3", excluded id "b2", and multiSelectable false. Today the request carries both preselected ids and the exclusion. If I cut the list to one entry first, "b2" would survive the cut and then be removed as excluded, which leaves nothing although "c3" is perfectly valid. Filtering first leaves "c3", and the limit then keeps it.

For a multiple-choice example, take preselected ids "a1", "b2", "a1", "c3" and excluded ids "b2", "b2" and an empty string. The present lines forward four preselected entries and three excluded ones exactly as given. With the helpers, the preselected list becomes "a1", "c3" and the excluded list becomes just "b2". The order of the remaining ids is the caller's, because filter, distinct and filterNot all keep encounter order. That order also decides which friend a single-choice picker starts with.

Null needs care. Both fields accept null, and an absent list may mean something different to the receiving side than an empty one. So normalizeIds returns null for null, and resolvePreselectedIds returns early in that case. A list that was passed but has nothing left becomes an empty list, not null, because the caller did supply one. An empty list that comes in also stays an empty list.

I do not trim ids or change their case. An id is an opaque key, and rewriting one could turn it into a different key. Dropping blank entries is different, since a blank string cannot sensibly identify a friend. The comparison between the lists is therefore exact string equality. I turn the excluded ids into a set for that lookup, so a long exclusion list is not scanned again for every preselected id.

Signatures stay as they are, so the calls in PickerManager compile unchanged. Input that is already consistent yields lists with equal contents. The visible difference is limited to overlapping, repeated or blank ids, and to several preselected ids in a single-choice picker. That last case is the one I would check against the picker itself, but a single-choice request that starts with several friends selected is contradictory on its face. The header comment describes what the builders do with their inputs, so it should also state the new rule.

Tests should pin down the two examples above through createPickerRequestWithSection. For createPickerRequest, one case should pass "a1", "a1", "c3" and expect "a1", "c3" with multiSelectable true and only "a1" with it false. Further cases should cover null staying null, an empty list staying empty, and a preselected list whose every id is excluded giving an empty list. A last case should pass distinct, non-overlapping ids to a multiple-choice picker and expect both lists back with the same contents in the same order.

@@ -3,8 +3,10 @@
  * viewSettings through ParameterConverter and fixing the other fields per entry point. The two
  * builders differ. One hides hidden friends, takes a ResultReceiver and accepts a caller-supplied
  * transaction id. The other keeps hidden friends, passes a ResultCallback as the receiver, and
- * adds a custom section and excluded ids. generateTransactionId also supplies PickerRequest's
- * default transaction id.
+ * adds a custom section and excluded ids. Both builders reconcile the id lists before they go into
+ * the request: blank and repeated ids are dropped, an excluded id is never preselected, and a
+ * single-choice picker gets at most one preselected id. generateTransactionId also supplies
+ * PickerRequest's default transaction id.
  */
 package com.kakao.sdk.friend.core.i
 
@@ -30,6 +32,14 @@
     ): PickerRequest {
 
         val viewSettingParams: ViewSettingParams = ParameterConverter.toViewSettingParams(params)
+        // This entry point has no excluded ids, so only the list itself and the selection mode
+        // decide what stays preselected.
+        val effectivePreselectedIds = resolvePreselectedIds(
+            preselectedIds = preselectedIds,
+            excludedIds = null,
+            multiSelectable = multiSelectable,
+        )
+
         // skipHiddenFriends is fixed to true here, and chat, tab, section and excluded ids keep
         // their null defaults.
         return PickerRequest(
@@ -43,7 +53,7 @@
             viewSettings = viewSettingParams,
             friendsParams = params,
             receiver = receiver,
-            preselectedIds = preselectedIds,
+            preselectedIds = effectivePreselectedIds,
         )
     }
 
@@ -65,6 +75,15 @@
         val transactionId = generateTransactionId()
         val viewSettingParams: ViewSettingParams = ParameterConverter.toViewSettingParams(params)
 
+        // The cleaned excluded ids are used both for the comparison and for the request, so the
+        // two lists cannot disagree.
+        val effectiveExcludedIds = normalizeIds(excludedIds)
+        val effectivePreselectedIds = resolvePreselectedIds(
+            preselectedIds = preselectedIds,
+            excludedIds = effectiveExcludedIds,
+            multiSelectable = multiSelectable,
+        )
+
         // skipHiddenFriends is fixed to false, the opposite of createPickerRequest.
         return PickerRequest(
             accessToken = accessToken,
@@ -80,10 +99,37 @@
             chatParams = null,
             receiver = callback,
             customSection = section,
-            preselectedIds = preselectedIds,
-            excludedIds = excludedIds,
+            preselectedIds = effectivePreselectedIds,
+            excludedIds = effectiveExcludedIds,
         )
     }
+
+    /**
+     * Returns the ids that may start out selected, in the caller's order.
+     *
+     * Exclusion wins over preselection. A single-choice picker keeps only the first id that is
+     * left. A null list stays null, so that "not passed" can be told from "nothing left".
+     */
+    private fun resolvePreselectedIds(
+        preselectedIds: List<String>?,
+        excludedIds: List<String>?,
+        multiSelectable: Boolean,
+    ): List<String>? {
+        val candidates = normalizeIds(preselectedIds) ?: return null
+        val excluded = excludedIds.orEmpty().toSet()
+        val selectable = candidates.filterNot { it in excluded }
+
+        // The limit comes after the exclusion. Otherwise an excluded first id would use up the
+        // only place and leave a valid later id out.
+        return if (multiSelectable) selectable else selectable.take(1)
+    }
+
+    /**
+     * Drops blank ids and keeps the first occurrence of every other id. The ids themselves are
+     * not altered, and a null list stays null.
+     */
+    private fun normalizeIds(ids: List<String>?): List<String>? =
+        ids?.filter { it.isNotBlank() }?.distinct()
 
     internal fun generateTransactionId(): String {
         // The pool holds 62 characters: 10 digits plus 26 lowercase and 26 uppercase letters.
